Pressing "not now" on the rating dialog only closes it and leaves nothing behind. The app cannot tell whether the user has already put the request off, or how often, so it cannot wait before asking again. The "not now" press should keep a running count of postponements and the time of the latest one, in the same preferences the rating flag uses. The star buttons should behave exactly as they do today.

Today, kind 0 in `onClick` dismisses `holder.primary` when the activity is not finishing, swallows any exception, and returns. Nothing is written anywhere. Every other kind dismisses the dialog, stores `rate` as true in the preferences file named after the package, and opens the store page. After a star press the app has a durable record. After a "not now" press it has none, so whatever decides when to show the dialog cannot space out the prompts for a user who keeps declining. The gap sits in this listener because only this listener knows which button was pressed.

I will add a private method that opens the same preferences file the star branches use. It gets the file through `((SaveActivityMediaEncoder) holder.secondary).getSharedPreferences(getPackageName(), 0)`. The method adds one to an int stored under `rate_later_count`, stores `System.currentTimeMillis()` under `rate_later_time`, and calls `apply`. Case 0 calls it after the dismiss attempt. I keep the keys as public constants so the dialog code can read the same names later. I reuse the file the star branches already use instead of opening a file through `activity`. That keeps every rating value in one place, and it follows the existing assumption that `holder.secondary` is the encoder activity. The write is wrapped in a try that ignores failures, like the other branches. By the time it runs the dialog is already closed, and a lost count harms nothing.

The existing `rate` key and its meaning stay untouched, so saved data that already holds it reads the same. The two new keys are only additions. Because the increment reads the current value with a default of 0, a user who never pressed "not now" starts cleanly at 1. The count could in principle overflow past `Integer.MAX_VALUE`, but that would take about two billion presses, so I leave it unguarded. The record is written even when the dismiss is skipped because the activity is finishing, just as the star branches write their flag regardless of the dismiss. The header comment says kind 0 only closes the dialog, and the inline comment in case 0 says the same. Both become false, so I update them to describe the recording.

Take a fresh install where the user taps "not now". Today the dialog closes and the preferences stay empty. With the new behaviour, the dialog closes and the file holds `rate_later_count` = 1 and `rate_later_time` = the time of the tap. A second tap later gives `rate_later_count` = 2 and moves the time forward. Tapping star 3 still closes the dialog, sets `rate` to true and opens the store page, and both later-values keep whatever they held.

A test should do three things. It should click the kind 0 listener twice and check that the count reads 2, the time is no earlier than the test start, and `rate` is still absent. It should also check that a kind 1 to 5 click leaves both new keys unset.

@@ -1,6 +1,8 @@
 /*
  * Handles the buttons of a rating dialog, with the dialog and the encoder activity held in a
- * ProcessHelper. Kind 0 only closes the dialog. Kinds 1 to 4 and every other value run the same
+ * ProcessHelper. Kind 0 closes the dialog and records the postponement: it adds one to the
+ * "rate_later_count" value and stores the time of the press as "rate_later_time", both in the
+ * same preferences file the "rate" flag uses. Kinds 1 to 4 and every other value run the same
  * steps: close the dialog, store a "rate" flag of true in the preferences file named after the
  * package, and open the app's store page. That page opens through an ACTION_VIEW intent started
  * from the encoder activity. holder.primary must be a Dialog and holder.secondary a
@@ -30,11 +32,31 @@
 		this.activity = activity;
 	}
 
+	// Keys of the values that record how often and when the user chose "not now", so the
+	// rating dialog can wait before it shows again.
+	public static final String KEY_LATER_COUNT = "rate_later_count";
+	public static final String KEY_LATER_TIME = "rate_later_time";
+
+	// Adds one to the postponement count and stores the current time. Failures are ignored, as
+	// the dialog is already closed and nothing else depends on the write.
+	private void recordPostponed() {
+		try {
+			SharedPreferences prefs = ((SaveActivityMediaEncoder) holder.secondary).getSharedPreferences(
+					((SaveActivityMediaEncoder) holder.secondary).getPackageName(),
+					0);
+			SharedPreferences.Editor editor = prefs.edit();
+			editor.putInt(KEY_LATER_COUNT, prefs.getInt(KEY_LATER_COUNT, 0) + 1);
+			editor.putLong(KEY_LATER_TIME, System.currentTimeMillis());
+			editor.apply();
+		} catch (Exception e) {
+		}
+	}
+
 	@Override
 	public final void onClick(View view) {
 		switch (kind) {
 			case 0:
-				// only closes the dialog
+				// closes the dialog, then records that the user postponed rating
 				if ((Dialog) holder.primary != null) {
 					try {
 						if (!activity.isFinishing()) {
@@ -43,6 +65,7 @@
 					} catch (Exception e) {
 					}
 				}
+				recordPostponed();
 				return;
 			case 1:
 				// The preference write and store launch below run even when the dismiss is skipped
